On the home feed, a category tag row forgets how far it was scrolled. If a user swipes along the tags, scrolls the feed until the floor is recycled and then comes back, the row is at its first tag again, and they have to swipe all over again. A floor that returns to view should show its tags where the user left them, even when several tag floors take turns on the same row views. A floor nobody has scrolled should still open at its first tag, and remembered positions must not keep discarded floors in memory.

Each bind builds a new horizontal LinearLayoutManager and ends by giving the nested list a fresh adapter. Recycling sets that adapter to null. The scroll offset lives only in the layout manager and its laid-out children, so both steps throw it away. Nothing reads the position before it goes, and so a returning floor always starts at index 0.

Take a floor with ten labels where the user has swiped until the tag at index 6 is the first one showing. The feed scrolls on, the holder is recycled and the adapter is detached. When the floor is bound again, the present code gives it a layout manager with no history, and index 0 is at the left edge. With the change, the state is read just before the adapter is detached and handed to the new layout manager on the next bind, so the row lays out from index 6 with the same offset.

The simplest idea is to keep the state in a holder field, but that ties it to the wrong thing. Once recycled, a holder may serve a different floor, and the original floor may come back in another holder. With two tag floors, a field alone would either lose the position or apply one floor's position to the other. The position belongs to the floor, so I key it by FloorBean and share the store between holders through a static map. A map passed in by the caller would also work, but it would need a new constructor argument, and the feature would do nothing until the calling code supplied one.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry can be collected once nothing else holds its floor. The value must not lead back to the key, and it does not: the saved state of a LinearLayoutManager is an anchor position, an offset and a layout direction flag, with no view or context in it. Binding and recycling happen on the main thread, so no locking is needed.

WeakHashMap compares keys with equals, while the label lookup in this class deliberately compares by reference. If FloorBean probably keeps the default identity equality, the two agree, and a reloaded feed with new floor objects starts each row at its first tag. If it defines value equality, an equal reloaded floor would pick up the old position, which seems harmless; that is worth checking. A floor whose hash changes after saving would simply miss its entry and open at the start.

The holder also has to know whose position it is saving, because the recycle callback receives a holder and not a floor. I remember the bound floor at bind time and clear it on recycling. Bind saves first as well, so a holder that is bound again without being recycled files the old position under the old floor before the layout manager is replaced. One limit remains: if a change animation binds a second holder before the first is recycled, the second cannot yet see the first one's position. That is a narrower case than scrolling away and back, and I leave it.

Order matters on recycling. Detaching the adapter removes the children, and a layout manager without children has no anchor to report, so saving must come first. A row that is bound but recycled before it is laid out is also safe, because the layout manager returns the state still waiting to be applied. If the same floor now has fewer labels, say a saved index of 5 against three labels, the layout manager ignores the out-of-range anchor and starts at 0.

A test should bind a floor, scroll and lay out the row, recycle the holder, bind the floor to a second holder and expect the same first visible index. It should also bind a different floor to the first holder and expect index 0, which pins down that positions do not leak between floors. The shrunken label list deserves a case too. Tag clicks, their tracking and the detach on recycling keep working as they do now.

@@ -2,11 +2,13 @@
  * Binds one home-feed floor that holds a horizontally scrolling row of category tags. Each bind
  * sets up the nested RecyclerView with the shared view pool and a new ShowCategoryTagAdapter for
  * the floor's labels. Tapping a tag first records a label-click event with the tag's index on the
- * home screen, then navigates to the label's URL. Recycling the holder detaches the nested
- * adapter.
+ * home screen, then navigates to the label's URL. Recycling the holder remembers how far the
+ * floor's row was scrolled and detaches the nested adapter; the next bind of that floor, in this
+ * or another holder, restores the position.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +24,21 @@
 import com.weltavan.niumowang.app.track.NMWAppTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeCategoryTagHolder extends HomeMainViewHolder<FloorBean> {
+    /**
+     * Scroll state of each floor's tag row. Shared by all holders, because a floor that comes back
+     * into view may be bound to a different one. Weak keys let an entry go together with its
+     * floor. Used on the main thread only.
+     */
+    private static final Map<FloorBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private RecyclerView mShowRv;
     private RecyclerView.RecycledViewPool viewPool;
+    // The floor the row shows now; null before the first bind and after recycling.
+    private FloorBean boundFloor;
 
     /**
      * The caller supplies viewPool, so tag views can be reused across every holder that shares it.
@@ -50,8 +63,28 @@
         return 0;
     }
 
+    /**
+     * Must run while the row still has its adapter and layout manager; without laid-out tags there
+     * is no position to read.
+     */
+    private void saveScrollState() {
+        if (boundFloor != null) {
+            SCROLL_STATES.put(boundFloor, mShowRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(FloorBean floorBean, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = SCROLL_STATES.get(floorBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void bindViewHolder(final FloorBean floorBean) {
+        // A holder can be bound again without being recycled in between.
+        saveScrollState();
+        boundFloor = floorBean;
         mShowRv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Lets the layout manager prefetch four tags when this row is about to come into view.
@@ -70,10 +103,14 @@
             }
         });
         mShowRv.setAdapter(adapter);
+        restoreScrollState(floorBean, linearLayoutManager);
     }
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
+        // Detaching the adapter removes the tag views, so the position has to be read first.
+        saveScrollState();
+        boundFloor = null;
         // Detaching the adapter lets its tag views return to the shared pool; the next bind sets a
         // new adapter.
         mShowRv.setAdapter(null);
